Every entry this batch writes is fixed except the timestamp logged under WUS. That one is read from the clock on each call, and the loop always makes exactly two TSZ/WUS passes. So two runs never produce the same log, and nobody can run the chain with a different number of passes without changing the code.

Callers should be able to supply the timestamp and the pass count themselves, so the output can be reproduced and compared. Calling the batch with no arguments must keep producing today's output: the current time and two passes.

Right now checkEqualsBatch builds a Date called now at the start. It creates a Random it never uses, and then logs a mix of constants. Inside a loop bounded by index < 2 it logs an empty string under TSZ and now.getTime() under WUS on each pass. After that it logs JM and hands off to checkErrorLabels. Every other value in this method is a literal or a comparison whose result is already settled. The WUS line is the only one that changes between runs, and the pass count is hard-coded, so the loop cannot be shortened or lengthened.

What I want is a second entry point that takes both inputs from the caller: a millisecond timestamp and a pass count. The existing no-argument checkEqualsBatch has to keep its name and its output, since other code probably calls it. So it becomes a thin delegate. It reads new Date().getTime() and passes that along with a default of two, held in a private constant. All of the logging then lives in the new overload, and the two forms cannot drift apart.

I considered taking a Date parameter instead of a long. A long cannot be null, so I need no extra null handling. Inside the overload I still build Date now = new Date(timestamp), which means the loop keeps logging now.getTime() exactly as it does today. The value logged is simply the long that came in. I also looked at threading the options down through checkErrorLabels and the rest of the chain. But none of those methods logs the clock or loops, so nothing beyond this one method needs a parameter.

The pass count has to be validated. Zero is a legitimate request: the loop body never runs, TSZ and WUS are skipped, and ZCK, PL and JM still log, after which the chain continues. A negative count would do the same thing silently and most likely hides a caller mistake. So I reject it with an IllegalArgumentException before any Log call, which means a bad call writes nothing at all. The check sits ahead of the Date construction so the batch is never half-logged.

Take a call with no arguments made at time T. Today it logs ZCK -515.4840698521309 and PL Y, then TSZ empty and WUS T twice, then JM 0, then the rest of the chain. After the change the delegate passes T and 2 to the overload, which produces the same sequence. There is one extra Date allocated in the delegate, and it is not visible in the log.

Now take checkEqualsBatch(1000L, 3). It logs ZCK and PL as before, then three rounds of TSZ empty and WUS 1000, then JM 0 and the rest of the chain. Calling checkEqualsBatch(1000L, 0) logs ZCK, PL and JM 0 with no TSZ or WUS entries in between. Calling checkEqualsBatch(1000L, -1) throws before logging anything.

Two comments need updating. The comment above the loop says "Two passes", which becomes false for the overload, so it must describe passes rounds with two as the default. The class header promises that checkEqualsBatch runs all eight methods in order. That stays true for both forms, but the header should also mention the overload and say that the no-argument form uses the current time and two passes. The JM comment still refers to the value logged after the loop, which remains accurate.

A test should capture the log and check several cases: a fixed timestamp appears verbatim under WUS once per pass; zero passes yields no TSZ or WUS entries while JM still logs 0; a negative count throws and produces no entries; and the no-argument form still emits exactly two TSZ/WUS pairs.

@@ -3,7 +3,9 @@
  * constants and string comparisons whose results are settled in the code. Each method logs its own
  * values and then calls the next. Calling checkEqualsBatch runs all eight methods in declaration
  * order and then hands off to StringLogRelay.logStringPair, while calling a later method runs only
- * the rest of the chain. No state is kept between calls.
+ * the rest of the chain. No state is kept between calls. An overload of checkEqualsBatch takes the
+ * millisecond timestamp to log under WUS and the number of TSZ/WUS passes, so the whole output can
+ * be made repeatable; the no-argument form uses the current time and two passes.
  */
 package com.melsalio.roxcasino.logchecks;
 
@@ -16,8 +18,23 @@
 
 public class LogChecks {
 
+    /** Number of TSZ/WUS passes made by the no-argument checkEqualsBatch. */
+    private static final int DEFAULT_PASSES = 2;
+
     public static void checkEqualsBatch() {
-        Date now = new Date();
+        checkEqualsBatch(new Date().getTime(), DEFAULT_PASSES);
+    }
+
+    /**
+     * Runs the same chain as checkEqualsBatch(), but logs the given millisecond timestamp under
+     * WUS and repeats the TSZ/WUS pair the given number of times. A pass count of zero skips the
+     * pair entirely; a negative count is rejected before anything is logged.
+     */
+    public static void checkEqualsBatch(long timestamp, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        Date now = new Date(timestamp);
         new Random();
         double number = -515.4840698521309;
         String text = "Y";
@@ -25,9 +42,9 @@
         int matches = text.equals("al") ? 1 : 0;
         Log.e("ZCK", number + "");
         Log.e("PL", text + "");
-        // Two passes, each logging an empty string under TSZ and the same millisecond timestamp,
-        // taken once from now before the loop.
-        for(int index = 0; index < 2; ++index) {
+        // passes rounds (two from checkEqualsBatch()), each logging an empty string under TSZ and
+        // the same millisecond timestamp, taken once from now before the loop.
+        for(int index = 0; index < passes; ++index) {
             Log.e("TSZ", "" + "");
             Log.w("WUS", now.getTime() + "");
         }
